Changing slots on the booking list leaves people guessing. A booking that cannot be opened shows nothing, and a save that the server refuses or the network drops says nothing either. An empty reply closes the dialog, so the chosen counts are lost. Quick taps can open two dialogs over the same booking data or send the same save twice, and the five-minute limit can close the dialog while a save is under way. Allow one booking and one save at a time, report every failure, and close the dialog only when the save worked, the user leaves or time runs out.

The flow has three steps: a row tap loads a booking, a dialog edits it, and the done button saves it through updateSlot. Each step works when the reply is good and arrives alone. The trouble is in what happens otherwise. Nothing records that a load, a dialog or a save is already in progress, and most failure branches end in a printed stack trace or in nothing at all.

Opening comes first. loadBooking shows the progress view, sends the request and, when the trimmed status is exactly "true", parses the reply into booking and calls showBookingDialog. For a reply with status "false" the progress view disappears and the row looks as if it had never been tapped. A reply without a status throws inside the try and ends the same way, and onFailure only hides the progress view. An empty result or sub list fails inside showBookingDialog, where the catch prints it. All of these should give one short message, "Booking could not be opened".

Overlap is the more serious matter. booking is a single field, and both the dialog and updateSlot read it. Suppose the row for booking 42 is tapped and then the row for 43 before the first reply is back. Today both requests go out, each reply replaces booking and each opens a dialog. If 43 answers last, its dialog sits on top. Once that one is closed, the dialog for 42 is still there, but its done button works from the summary of 43. With the new check the second tap returns before any request is sent, so booking stays the summary of 42.

The obvious alternative is to hand each dialog its own BookingSummary and stop sharing the field. I decide against it because VacancyAdapter writes the selected count through bookingGroup.booking, so the public field has to stay the object being edited. Keeping the field and making sure that only one dialog can depend on it fits that arrangement and leaves the other adapters alone.

So I keep the open dialog in bookingDialog and a loadingBooking flag beside it. loadBooking returns at once if either is set. The flag goes up after the progress view is shown and comes down in both callbacks. The reply handler also checks bookingDialog before it touches booking, because ApiRequest is given the original call as well and may retry it. A late second reply then cannot swap the data under a dialog that is already open. I also parse into a local and assign booking only when the result is not null, so a bad reply no longer wipes the previous summary.

Using the progress view's visibility as the guard would save a field, but that view belongs to the activity, which probably shows it for its own list request too. A flag owned by the adapter says exactly what I mean. It does rely on ApiRequest always reaching one of the two listener methods. The progress view already relies on that today, but it still has to be checked, because a missing callback would now leave the rows unresponsive as well.

Saving has the same two weaknesses. Nothing in updateSlot stops a second call while the first is pending, so a double tap on done can send the update twice. onFailure is empty, and a status other than "true" falls through without a word. The user sees an unchanged dialog and cannot tell whether to wait or to try again.

The success branch is also too eager. It dismisses the dialog as soon as the status is "true" and looks at the list afterwards. For a reply with status "true" and an empty result list, the present code closes the dialog and then says "Update Failed", so the counts the user picked go with it. Under the new code that reply gives the same text, but the dialog stays open with the counts in place. When the list is missing altogether, today the dialog closes in silence. I treat that case as a failure too, since there are no rows to confirm the save.

While a save is pending I disable the done and close controls and make the dialog non-cancelable, then restore all three when the reply arrives. Letting the user leave halfway would mean either dropping the reply or running a save alongside a new edit, and neither is worth having. The slot lists inside the dialog stay live during the wait. The arrays are built before the request goes out, so a count changed in that moment is not part of the save, which is already the case today.

The countdown needs care because it can end during a save. Say done is tapped two seconds before the five minutes are up and a good reply comes three seconds after. Today the dialog closes with "Booking Time Out", and then "Slot Updated Successfully" appears on top of that. In the new version the end of the countdown is only noted while savingSlots is true. A good reply closes the dialog with the success text alone. A failed one closes it with the time-out text, since the five minutes are over by then.

The countdown also starts before the dialog is shown, and nothing here stops it on dismissal. If building the dialog throws after that point, a timer with no dialog is left behind. I start it after show() succeeds and stop it from a dismiss listener. That listener is also the one place that clears bookingDialog, so the close button, the back key, the time-out and a successful save all free the adapter for the next row.

Two smaller things follow. The catch in the save reply handles only JSONException, while Gson throws its own unchecked exceptions for a body of the wrong shape. I widen it to Exception so that this case also restores the controls and reports the failure, and the JSONException import goes with it. The failure messages are skipped when the activity is finishing, because a reply that lands after the user has left should not raise a complaint on the next screen.

updateSlot and loadBooking keep their signatures, and the constructor call in the activity is unaffected. The request arguments are the same as before. updateSlot is public and takes any Dialog, so the helper that disables the controls skips those it does not find. It is still worth checking whether ApiRequest shows a network message of its own, as a dropped connection would then produce two.

A test should replace the service and pin a few things. Two quick calls to loadBooking send one request, and a call with the dialog open sends none. A status of "false", a body without a status and a network failure each give the opening message and allow another tap afterwards. For saving, an empty list must leave the dialog showing with done enabled again, a non-empty list must close it and swap the rows, and a countdown that ends mid-save must not close anything until the reply is in.

@@ -5,13 +5,16 @@
  * around it. The dialog's nested BookingAdapter is given booking.getResult(), and its done button
  * calls updateSlot, which sends the selected counts and timing ids and, on success, replaces the
  * bookings list and refreshes it. The dialog and updateSlot both read booking, so a load must have
- * finished before either is used.
+ * finished before either is used. Only one booking is loaded or edited at a time and only one save
+ * runs at a time. A load or save that fails is reported to the user, and a failed save leaves the
+ * dialog open unless its time has run out.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,7 +53,6 @@
 import retrofit2.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBookingAdapter extends RecyclerView.Adapter {
@@ -75,6 +77,26 @@
      * Set from the first result's first sub entry each time the dialog opens.
      */
     private String bookingId;
+
+    private static final String OPEN_FAILED = "Booking could not be opened";
+    private static final String SAVE_FAILED = "Update Failed";
+    /**
+     * The slot-editing dialog on screen, or null when there is none. While it is set, booking must
+     * not be replaced, because the dialog's lists edit that object.
+     */
+    private Dialog bookingDialog;
+    /**
+     * True from the moment a booking is requested until its reply or failure arrives.
+     */
+    private boolean loadingBooking = false;
+    /**
+     * True while an updateSlot request is waiting for its reply.
+     */
+    private boolean savingSlots = false;
+    /**
+     * Set when the countdown ends during a save, so that a failed save can still close the dialog.
+     */
+    private boolean editTimedOut = false;
 
     public MyBookingAdapter(Context context, Activity activity, List<BookingDetail> bookings) {
         this.context = context;
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Any failure while building the dialog, such as an empty result or sub list, is printed and
-     * no dialog appears.
+     * Any failure while building the dialog, such as an empty result or sub list, is printed, no
+     * dialog appears and the user is told that the booking could not be opened.
      */
     private void showBookingDialog() {
         try {
@@ -106,14 +128,27 @@
                     dialog.dismiss();
                 }
             });
-            // 5 * 60 * 1000 = 300000 ms, a five-minute countdown. When it ends, the listener
-            // dismisses the dialog and shows a time-out toast.
-            timer.start(5*60*1000);
+            // Every way of closing the dialog ends here, so the countdown stops and the next row
+            // can be opened.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    timer.stop();
+                    if (bookingDialog == dialog) {
+                        bookingDialog = null;
+                    }
+                }
+            });
+            // The end of the countdown closes the dialog. During a save it is only noted, and
+            // saveFailed closes the dialog if that save does not succeed.
             timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    dialog.dismiss();
-                    Toast.makeText(activity, "Booking Time Out", Toast.LENGTH_SHORT).show();
+                    if (savingSlots) {
+                        editTimedOut = true;
+                        return;
+                    }
+                    closeTimedOut(dialog);
                 }
             });
             book.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +174,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
+            bookingDialog = dialog;
+            editTimedOut = false;
+            // 5 * 60 * 1000 = 300000 ms, a five-minute countdown that starts once the dialog is
+            // up.
+            timer.start(5*60*1000);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(OPEN_FAILED);
         }
     }
 
@@ -218,11 +259,18 @@
 
 
     public void loadBooking(String mode) {
+        // One booking at a time: a second reply would replace the booking that an open dialog is
+        // editing.
+        if (loadingBooking || bookingDialog != null) {
+            return;
+        }
+
         // Reloads saved preferences so AppHelper.secretCode is current. The cast that shows the
         // progress view is outside any try, so a different activity type throws here.
         AppHelper.reloadUserPreferences(context);
 
         ((TurfMyBookingActivity) activity).progressView.setVisibility(View.VISIBLE);
+        loadingBooking = true;
 
         // mode is the booking id passed from a row tap. The request is enqueued on a clone, and
         // the original Call is handed to ApiRequest as well.
@@ -233,44 +281,60 @@
                 ((TurfMyBookingActivity) activity).progressView.setVisibility(View.GONE);
                 Log.i("qwerty1", "" + object);
 
+                loadingBooking = false;
+                // A late or repeated reply must not touch the booking an open dialog is editing.
+                if (bookingDialog != null) {
+                    return;
+                }
+
                 try {
                     ((TurfMyBookingActivity) activity).progressView.setVisibility(View.GONE);
 
                     // The Gson object is turned into an org.json object only to read status. A
-                    // missing status throws and is caught, so nothing is shown.
+                    // missing status throws, and the catch reports it.
                     JSONObject responseObject = new JSONObject(String.valueOf(object));
 
                     String status = responseObject.getString("status").trim();
-                    // Only the exact trimmed text true opens the dialog; any other reply just
-                    // leaves the progress view hidden.
+                    // Only the exact trimmed text true opens the dialog; any other reply is
+                    // reported as a booking that could not be opened.
+                    BookingSummary loaded = null;
                     if (status.equals("true")) {
-                        booking=new BookingSummary();
-                        // Parses the same reply into booking, replacing any earlier summary.
-                        booking = new GsonBuilder().create().fromJson(object, BookingSummary.class);
-                        if(booking!=null){
-                            showBookingDialog();
-                        }
-
+                        loaded = new GsonBuilder().create().fromJson(object, BookingSummary.class);
+                    }
+                    if (loaded != null) {
+                        // Replaces any earlier summary, now that the new one is known to exist.
+                        booking = loaded;
+                        showBookingDialog();
+                    } else {
+                        showMessage(OPEN_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed call only hides the progress view.
+                    showMessage(OPEN_FAILED);
+                }
+            }
+
+            // A failed call hides the progress view, reports the failure and allows another tap.
             @Override
             public void onFailure(Call<JsonObject> apiCall) {
                 ((TurfMyBookingActivity) activity).progressView.setVisibility(View.GONE);
+                loadingBooking = false;
+                showMessage(OPEN_FAILED);
             }
         }, apiCall));
     }
 
     /**
      * Requires booking from a finished load. If booking is null, the loop throws, the catch prints
-     * the error and the dialog stays open.
+     * the error, the failure is reported and the dialog stays open. A call made while an earlier
+     * save is still waiting for its reply is ignored.
      */
     public void updateSlot(String id,Dialog dialog) {
+        if (savingSlots) {
+            return;
+        }
         try {
+            setSaving(true, dialog);
             AppHelper.reloadUserPreferences(context);
 
             // Builds two parallel arrays with one entry per schedule, in result order. For
@@ -298,40 +362,84 @@
                         JSONObject responseObject = new JSONObject(String.valueOf(object));
 
                         String status = responseObject.getString("status").trim();
-                        // The dialog closes on any reply with status true, before the result list
-                        // is checked.
+                        // Only a reply that brings back rows counts as a save. Anything else
+                        // keeps the dialog open with the selected counts in place.
+                        BookingListResponse updatedBookings = null;
                         if (status.equals("true")) {
+                            updatedBookings = new GsonBuilder().create().fromJson(object, BookingListResponse.class);
+                        }
+                        if(updatedBookings!=null&&updatedBookings.getResult()!=null&&updatedBookings.getResult().size()>0){
+                            setSaving(false, dialog);
                             dialog.dismiss();
-                            BookingListResponse updatedBookings = new GsonBuilder().create().fromJson(object, BookingListResponse.class);
-                            if(updatedBookings!=null&&updatedBookings.getResult()!=null&&updatedBookings.getResult().size()>0){
-                                Toast.makeText(context, "Slot Updated Successfully", Toast.LENGTH_SHORT).show();
-                                // A non-empty result replaces the rows, and the whole list is
-                                // redrawn.
-                                bookings=updatedBookings.getResult();
-                                notifyDataSetChanged();
-                            }
-                            else if(updatedBookings!=null&&updatedBookings.getResult()!=null&&updatedBookings.getResult().size()==0){
-                                Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show();
-
-                            }
-
-
+                            Toast.makeText(context, "Slot Updated Successfully", Toast.LENGTH_SHORT).show();
+                            // A non-empty result replaces the rows, and the whole list is
+                            // redrawn.
+                            bookings=updatedBookings.getResult();
+                            notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
+                        else {
+                            saveFailed(dialog);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        saveFailed(dialog);
                     }
                 }
 
-                // Network failures are ignored, so the dialog stays open for another try.
+                // A network failure is reported, and the dialog stays open for another try.
                 @Override
                 public void onFailure(Call<JsonObject> apiCall) {
-
+                    saveFailed(dialog);
                 }
             }, apiCall));
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saveFailed(dialog);
+        }
+    }
+
+    /**
+     * Marks a save as started or finished. While it runs, the dialog can be neither closed nor
+     * saved again.
+     */
+    private void setSaving(boolean saving, Dialog dialog) {
+        savingSlots = saving;
+        dialog.setCancelable(!saving);
+        for (int viewId : new int[]{R.id.btDone, R.id.close}) {
+            View control = dialog.findViewById(viewId);
+            if (control != null) {
+                control.setEnabled(!saving);
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog back to the user after a failed save, or closes it if the countdown ended
+     * in the meantime.
+     */
+    private void saveFailed(Dialog dialog) {
+        setSaving(false, dialog);
+        if (editTimedOut) {
+            closeTimedOut(dialog);
+        } else {
+            showMessage(SAVE_FAILED);
+        }
+    }
+
+    private void closeTimedOut(Dialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(activity, "Booking Time Out", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure message, unless the user is already leaving the screen.
+     */
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
